On the system map, reaches and reservoirs take their water-quality region's color, but junctions never do. A junction that touches any region element always keeps the default junction look, so a region is drawn as colored reaches separated by plain junctions, and you cannot tell which region a junction sits in. Add an opt-in way to color a junction with its region's color when all of its connections that lie in a region lie in the same non-default region. Boundary junctions between regions keep the default look. Existing callers should draw exactly as they do today.

Today `getElementColor` treats junctions separately. It first checks the excluded list, which gives light gray. Then it walks the junction's connected elements, and for each one walks every region, counting subdomain references whose element id matches the connected element's index. As soon as any count is above zero it sets `color = null` and returns, which makes `getJunctionDrawData` hand back the shared `RssSystemDPJunctionData.getLatest()`. Only when no connected element lies in any region does it return light gray. So within a region the junction color never carries region information. That is the gap the inline comment describes: "A junction touching any region element keeps the default junction look rather than a region color."

That default is reasonable at a boundary, where the junction belongs to two regions and there is no single right color. It throws information away in the common case, though, where a junction sits inside one region with every reach around it colored the same. A user looking at a region therefore sees a colored chain broken by default-styled junctions. Callers that want a fully colored region have no way to ask for it.

I keep the old behavior as the default and make the new one opt-in. `GeometryMapGlyph` builds this object with five arguments: geometry, region set, the excluded junctions, a contour and a transparency. That call must keep compiling and drawing the same. I add a six-argument constructor that takes a `colorJunctionsByRegion` flag. The existing five-argument constructor becomes a one-line delegation that passes false. The whole original body moves into the new constructor unchanged, plus one assignment of the flag. I also add a setter and an `is` getter so a glyph that already holds an instance can toggle the option without rebuilding the cloned draw data. The field starts at false, and the five-argument path passes false explicitly, so nothing changes unless someone asks.

The region test appears twice in the method, once per connected element for junctions and once for the element itself in the else branch. The two copies are identical apart from which index they compare. The junction branch now needs to know which region matched, not just whether one did, so I pull the test into `findContainingRegion(Element, RssWQGeometry, List<WQRegion>)`. It returns the first region in list order with a reference that resolves to the element's index, or null. The lambda body stays character for character what it is now. It captures the method's parameters, which are effectively final, so it compiles just as the inline copies do. Because the helper returns the first match in list order, the else branch keeps its current rule that the first region containing the element decides its color.

The alpha-replacing color construction also moves into a small `getRegionColor(WQRegion)`. The junction branch needs it too, and it keeps the "alpha 128 is about half transparent" explanation in one place. It still reads `colorContour.getColor(region.getId())` and rebuilds the color with the configured alpha, as the else branch does now.

With the flag off, the junction branch behaves exactly as before. It loops over connected elements, and on the first one for which `findContainingRegion` returns non-null it returns null. The old inner loop returned null on the first region that contained any connected element. The helper finds whether any region contains that element, so the outcome and the early exit are the same. If no connected element is in any region, it falls through to light gray as before. The excluded-junction check still comes first and is untouched.

With the flag on, the branch remembers the first region it finds among the connections. If a later connection lies in a different region, it returns null at once: that junction is a boundary and keeps the default look, as today. Connections in no region are skipped, so a junction at the edge of a region, with one reach in the region and one outside every region, takes the region color. I think that reads correctly on the map, since the junction is the region's end point. Once the loop finishes with one region found, that region decides. If it is the default region, the branch returns null, mirroring how reaches and reservoirs in the default region keep their normal drawing. Otherwise it returns `getRegionColor` for it.

Region identity is compared with `!=`, the same way the else branch compares against `regionSet.getDefaultRegion()`. The helper returns the very objects from `regionSet.getRegions()`, so two connections in the same region yield the same reference.

One more subtlety about which region a connection counts in. If a reach lies in two regions, the helper gives the first in list order, the same region that reach is painted in. The junction therefore agrees with the reaches around it rather than with some other region that also lists them.

A different approach the code seems to invite is a majority vote, taking the region most of the connections belong to. I reject it. A junction on a boundary between two regions would then take one side's color arbitrarily whenever the counts differ. That is misleading, and it would change the meaning of a picture users already know. The all-in-one-region rule only ever adds color where the answer is unambiguous.

The draw-data getters need no change. `getJunctionDrawData` already writes a non-null color into the cloned `junctionDrawData` as fill, with a darker outline, and returns the clone. Null still means the shared latest data. The class comment says that a null color makes the getter return the shared default or latest draw data, so the element keeps its normal look. I extend it to describe the option so it stays true. I also update the `getElementColor` javadoc to say how junctions are judged in each mode. The comment about reused clones still holds, and it matters more now because junctions can also return the shared clone with a region color in it. The top comment already warns callers to read colors before the next request.

As an example, take a junction connected to reaches with indices 7 and 8. Both have references in region A, id 3, which is not the default region. With the flag off, both the old and the new code return null, and the junction draws with `RssSystemDPJunctionData.getLatest()`. With the flag on, the new code returns the contour color for id 3 with the configured alpha, and the junction's fill matches reaches 7 and 8 while its outline is one step darker. Now suppose reach 8 lies in region B instead. The loop finds A for reach 7 and then B for reach 8, so it returns null and the junction keeps the default look. That is the same result the present lines give.

Beyond that, a test should pin down several cases. With the five-argument constructor, every junction, reach and reservoir gets exactly the colors it gets now, including excluded junctions (light gray) and isolated junctions (light gray). With the flag on, a junction whose connections lie only in the default region returns the latest junction data. An excluded junction stays light gray even when all its connections lie in one colored region. A junction with one connection in a region and one in none takes the region color. A test should also toggle the flag with the setter on a live instance and check that the next call follows the new setting. Reach and reservoir colors should come out identical before and after the helper extraction, including the first-region-wins rule for an element listed in two regions.

@@ -2,7 +2,10 @@
  * Colors reservoirs, reaches and junctions on the RSS system map by the water-quality region that
  * contains them. getElementColor picks a color or returns null. Each of the three getters copies
  * that color into its own cloned draw-data object and returns it. When the color is null, the
- * getter returns the shared default or latest draw data, so the element keeps its normal look. The
+ * getter returns the shared default or latest draw data, so the element keeps its normal look.
+ * Junctions normally keep that normal look whenever they touch a region; when junction coloring by
+ * region is turned on, a junction whose region-bound connections all lie in one non-default region
+ * takes that region's color instead, and junctions between regions still keep the normal look. The
  * cloned objects are created once in the constructor and changed on every call, so a caller must
  * read the colors before asking for the next element.
  */
@@ -62,6 +65,12 @@
      * Alpha given to every region color, 0 to 255 as java.awt.Color requires.
      */
     private int alpha = 255;
+    /**
+     * When true, a junction whose connected elements that lie in regions all lie in the same
+     * non-default region is drawn in that region's color. Off by default, so junctions touching a
+     * region keep the default junction look.
+     */
+    private boolean colorJunctionsByRegion = false;
 
     /**
      * Clones reused for every call: only their colors are overwritten, and the same instance is
@@ -79,6 +88,17 @@
     public WaterQualityDrawPropData(WqGeometry geometry, WQRegionSet regionSet,
         List<JunctionElement> excludedJunctions,
         ColorContour cc, int alpha)
+    {
+        this(geometry, regionSet, excludedJunctions, cc, alpha, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when colorJunctionsByRegion is true a junction
+     * lying within a single non-default region is drawn in that region's color.
+     */
+    public WaterQualityDrawPropData(WqGeometry geometry, WQRegionSet regionSet,
+        List<JunctionElement> excludedJunctions,
+        ColorContour cc, int alpha, boolean colorJunctionsByRegion)
     {
         // A null contour falls back to a water depth contour, so region lookups always have a
         // contour.
@@ -88,6 +108,7 @@
         this.regionSet = regionSet;
         this.extentDrawData = ExtentDrawPropData.getInstance(WaterQualityDPData.getNearestScale());
         this.excludedJunctions = excludedJunctions;
+        this.colorJunctionsByRegion = colorJunctionsByRegion;
 
         try
         {
@@ -104,9 +125,27 @@
     }
 
     /**
+     * Turns region coloring of junctions on or off for later calls.
+     */
+    public void setColorJunctionsByRegion(boolean colorJunctionsByRegion)
+    {
+        this.colorJunctionsByRegion = colorJunctionsByRegion;
+    }
+
+    /**
+     * Whether junctions lying within a single non-default region take that region's color.
+     */
+    public boolean isColorJunctionsByRegion()
+    {
+        return colorJunctionsByRegion;
+    }
+
+    /**
      * Returns null when the element should keep its default drawing, otherwise the color to use.
      * Junctions are judged by their connected elements; other elements are judged by their own
-     * index.
+     * index. With junction coloring by region off, a junction touching any region keeps its default
+     * drawing; with it on, a junction whose region-bound connections all lie in one non-default
+     * region takes that region's color.
      */
     private Color getElementColor(Element elem)
     {
@@ -128,30 +167,42 @@
             }
 
             Vector connectedElems = ((JunctionElement) elem).getConnectedElements();
+            WQRegion junctionRegion = null;
             for( int i = 0; i < connectedElems.size(); i++ )
             {
                 Element connectedElem = (Element) connectedElems.get(i);
-                for( WQRegion region : regions )
-                {
-                    // Counts this region's subdomain references that resolve to the connected
-                    // element. For example, a connected reach with index 7 counts if any
-                    // reference's subdomain has element id 7.
-                    long numContained = region.getElements().stream().filter(subDomainRef -> {
-                        SubDomain subDomain = subDomainRef.getSubDomain(rssWqGeometry);
-                        if(subDomain != null && subDomain.getElementId() == connectedElem.getIndex())
-                        {
-                            return true;
-                        }
-                        return false;
-                    }).count();
-                    if( numContained > 0 )
-                    {
-                        // A junction touching any region element keeps the default junction look
-                        // rather than a region color.
-                        color = null;
-                        return color;
-                    }
-                }
+                WQRegion region = findContainingRegion(connectedElem, rssWqGeometry, regions);
+                if( region == null )
+                {
+                    // Connections outside every region do not decide the junction's region.
+                    continue;
+                }
+                if( !colorJunctionsByRegion )
+                {
+                    // A junction touching any region element keeps the default junction look
+                    // rather than a region color.
+                    return null;
+                }
+                if( junctionRegion == null )
+                {
+                    junctionRegion = region;
+                }
+                else if( junctionRegion != region )
+                {
+                    // Connections in two regions mark a region boundary; keep the default look.
+                    return null;
+                }
+            }
+
+            if( junctionRegion != null )
+            {
+                // Every connection that lies in a region lies in junctionRegion. The default
+                // region keeps the default look, as it does for reaches and reservoirs.
+                if( regionSet.getDefaultRegion() == junctionRegion )
+                {
+                    return null;
+                }
+                return getRegionColor(junctionRegion);
             }
 
             // Reached only when no connected element lies in any region. Junctions never use the
@@ -161,29 +212,15 @@
         else
         {
             // The first region in list order that contains the element decides its color.
-            for(WQRegion region : regions )
-            {
-                long numContained = region.getElements().stream().filter(subDomainRef -> {
-                    SubDomain subDomain = subDomainRef.getSubDomain(rssWqGeometry);
-                    if(subDomain != null && subDomain.getElementId() == elem.getIndex())
-                    {
-                        return true;
-                    }
-                    return false;
-                }).count();
-                if( numContained > 0 )
-                {
-                    // Elements in the default region keep their normal drawing.
-                    if( regionSet.getDefaultRegion() == region )
-                    {
-                        return null;
-                    }
-                    Color baseColor = colorContour.getColor(region.getId());
-                    // Keeps the contour's RGB but replaces its alpha. For example, with alpha 128
-                    // the region color is drawn about half transparent.
-                    color = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
-                    return color;
-                }
+            WQRegion region = findContainingRegion(elem, rssWqGeometry, regions);
+            if( region != null )
+            {
+                // Elements in the default region keep their normal drawing.
+                if( regionSet.getDefaultRegion() == region )
+                {
+                    return null;
+                }
+                return getRegionColor(region);
             }
         }
 
@@ -197,6 +234,42 @@
             color = Color.lightGray;
         }
         return color;
+    }
+
+    /**
+     * Returns the first region in list order with a subdomain reference that resolves to the
+     * element's index, or null when no region contains the element.
+     */
+    private WQRegion findContainingRegion(Element elem, RssWQGeometry rssWqGeometry, List<WQRegion> regions)
+    {
+        for( WQRegion region : regions )
+        {
+            // For example, a reach with index 7 is contained if any reference's subdomain has
+            // element id 7.
+            long numContained = region.getElements().stream().filter(subDomainRef -> {
+                SubDomain subDomain = subDomainRef.getSubDomain(rssWqGeometry);
+                if(subDomain != null && subDomain.getElementId() == elem.getIndex())
+                {
+                    return true;
+                }
+                return false;
+            }).count();
+            if( numContained > 0 )
+            {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the contour's RGB for the region's id but replaces its alpha. For example, with alpha
+     * 128 the region color is drawn about half transparent.
+     */
+    private Color getRegionColor(WQRegion region)
+    {
+        Color baseColor = colorContour.getColor(region.getId());
+        return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
     }
 
     /**
